Callers of GetSecretKeyUseCase cannot tell what happened from the value they receive. A server answer with a null or empty key produces the same success value as an answer with a usable key, and the error value holds the response code but does not let anyone read it. Neither value says which device it concerns. Let the success value report whether a key came back, make the error code readable, and have both identify the device. Which callback fires must stay the same, and existing ways of constructing these values must keep working.

The use case reports only through onSuccess and onError, and its return value is a fresh Any, so the two value classes are the whole result a caller gets. Today they say almost nothing. SecretKeyResponseValues has no properties at all, and SecretKeyErrorValues takes errorCode and errorMessage as private vals with no accessor. The code is therefore handed over in onError and then cannot be read by the receiver.

The success side hides a real difference. When the response is an ApiSuccessResponse, a null or empty key skips the storing branch but still ends in onSuccess(SecretKeyResponseValues()). Take device "D9" and a server answer of "": the caller gets an empty object, exactly as it does when the server answers "abc" and the key goes on to be stored. With the new values, the first case gives deviceId "D9" and isKeyReceived false, and the second gives "D9" and true. A failure with code 404 currently produces an error value whose 404 is locked inside. Afterwards, errorCode reads 404 and deviceId reads "D9".

I considered sending the empty-key case to onError instead, since that would also separate the two outcomes. The existing comment states that a null or empty key ends in onSuccess on purpose, though, and login and sign-up both await this use case. Turning a successful request into a failure could change how those flows proceed, and there would be no server error code to report. A property on the success value gives the same information without moving any case to another callback.

The name isKeyReceived is deliberate. The flag is computed from response.response before the storing branch runs, so it states what the server sent and does not claim that the encryption worked. Calling it isKeyStored would promise something this value does not check. The same flag then drives the if, so the reported outcome and the decision to store cannot drift apart. The test itself is still TextUtils.isEmpty, so null and "" both give false, while a key of a single space counts as received, just as it enters the branch now.

For the device I use deviceSerial, which is the serial already passed to getDeviceSecretKey. Carrying it in both values lets one handler serve requests for several devices without remembering which request it is answering. I leave errorMessage private because this code always passes an empty string for it, and exposing it would suggest there is text worth showing. The comment beside onError has to change, since the response code is no longer the only thing passed on.

Both value classes are public, so their present constructor calls have to keep compiling. The new parameters come with defaults: deviceId is null when nobody supplies it, and isKeyReceived is false. A Kotlin class whose constructor parameters all have defaults still gets a no-argument constructor on the JVM, which covers SecretKeyResponseValues. SecretKeyErrorValues keeps two required parameters, so it needs @JvmOverloads for a Java caller to go on using the two-argument form. The program does contain Java sources, so this is worth the annotation. The cost is that deviceId is nullable for readers, although this use case always fills it in.

Tests should pin down four cases for one device serial: a non-empty key, an empty key, a null key and an error response. The first three must reach onSuccess with the right deviceId, and only the first with isKeyReceived true. The error response must reach onError with its code and the same deviceId. A response that is neither of the two checked types still triggers no callback. I leave that as it is, because it is a separate question from what the values contain.

@@ -2,6 +2,8 @@
  * Fetches a device's secret key from the server and, when a non-empty key comes back, encrypts it
  * into the key store and records it on the app instance. Results reach the caller through
  * onSuccess or onError rather than through the return value, which is a fresh Any in every case.
+ * Both result values name the device. The success value also says whether the server sent a key,
+ * and the error value carries the response code.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -26,8 +28,10 @@
         val response = deviceRepository.getDeviceSecretKey(deviceSerial)
         if (response is ApiSuccessResponse) {
             FLogger.INSTANCE.local.d(TAG, "success to get server secret key")
-            // A null or empty key still ends in onSuccess; it only skips storing the key.
-            if (!TextUtils.isEmpty(response.response)) {
+            // A null or empty key still ends in onSuccess; it only skips storing the key, and the
+            // response value reports it through isKeyReceived.
+            val isKeyReceived = !TextUtils.isEmpty(response.response)
+            if (isKeyReceived) {
                 val serverSecretKey = response.response!!
                 // The key store entry is named by user and device joined with a colon, so user
                 // "u1" and device "D9" give "u1:D9".
@@ -41,11 +45,11 @@
                     PortfolioApp.instance.getMSecretKeyDeviceRequestDone()
                 )
             }
-            onSuccess(SecretKeyResponseValues())
+            onSuccess(SecretKeyResponseValues(deviceSerial, isKeyReceived))
         } else if (response is ApiErrorResponse) {
             FLogger.INSTANCE.local.d(TAG, "fail to get server secret key ${response.code}")
-            // Only the response code is passed on; the message is always empty.
-            onError(SecretKeyErrorValues(response.code, ""))
+            // Only the response code and the device are passed on; the message is always empty.
+            onError(SecretKeyErrorValues(response.code, "", deviceSerial))
         }
         return Any()
     }
@@ -55,6 +59,22 @@
     }
 
     class SecretKeyRequestValues(val deviceId: String, val userId: String) : UseCase.RequestValues
-    class SecretKeyResponseValues : UseCase.ResponseValue
-    class SecretKeyErrorValues(private val errorCode: Int, private val errorMessage: String) : UseCase.ErrorValues
+
+    /*
+     * isKeyReceived is false when the request succeeded but the server sent a null or empty key, in
+     * which case nothing was stored for the device.
+     */
+    class SecretKeyResponseValues(
+        val deviceId: String? = null,
+        val isKeyReceived: Boolean = false
+    ) : UseCase.ResponseValue
+
+    /*
+     * errorCode is the code of the failed server response for the device.
+     */
+    class SecretKeyErrorValues @JvmOverloads constructor(
+        val errorCode: Int,
+        private val errorMessage: String,
+        val deviceId: String? = null
+    ) : UseCase.ErrorValues
 }
